A leaderboard's place in the world cannot be changed once it exists. The only way to shift a board is to remove it and create it again with the same id, position and type. That means retyping everything, and it is easy to get the type wrong.

I want a way to move an existing board to a new location. The armor stand and hologram should appear at the new spot right away. The saved config line should point at the new location, so the board stays there after a restart. The id, position and type must stay exactly as they were stored.

Today a board's location is fixed when the object is built. `create` hands the location to the constructor, calls `update` to spawn the entities, and appends a config line of the form location text, id, position, type. `remove` drops the map entry, deletes the matching config line and calls `destroy`, which kills the armor stand, deletes the hologram and nulls every field except `position`. Nothing in between lets the location change. A maintainer who wants a board somewhere else has to remove it and create it again, passing id, position and type by hand.

The entity handling already gives me most of what a move needs. `update` spawns a fresh armor stand and hologram whenever `armorStand` is null, and it places both at `location`. It also adds 0.4 to the hologram's height when the Y text ends in ".5". So if I kill the current entities, null the two fields, swap in the new location and call `update`, the board reappears at the new place. The name, count, armour and height offset are all computed from scratch.

The entity teardown in `destroy` is exactly what a move needs, minus the nulling of `location`, `scoreExpression`, `scoreColumns` and `id`. I will split that teardown into a private `clearEntities` method. `destroy` will call it and then clear the remaining fields as it does today. The instance method `destroy` still behaves identically for the shutdown path, which calls it on every board.

The config line is the harder part. `remove` locates the entry by building a prefix from the location text, the id and `board.position`, then taking the first entry that starts with it. That prefix has a weakness. `create` writes the raw position into the config, while the constructor clamps anything outside 1 to 5 to 5. A board created with position 7 is therefore stored with "7", but `board.position` is 5, so the prefix ends in ", 5, " and never matches.

For the move I will match on the location text and id only, with a trailing ", ". Ids are the map keys, so at most one live board has a given id. The location text plus the id is enough to find its line even when the stored position was clamped. I will not change `remove`'s matching, because the task does not ask for it.

I also want the stored id, position and type kept character for character. That rules out rebuilding the line from fields. The board does not keep its raw type, since an unknown type silently becomes a wins board. It does not keep its raw position either. So the new line is the new location text followed by the old entry with the old location text cut off the front. For a stored entry of L1, "top1", "7", "KILLS", a move to L2 gives L2, "top1", "7", "KILLS". After a reload it parses the same way at fields 6, 7 and 8.

Storing the raw type in a new field was the other option the code suggests. It would not help the raw position, though, and it would mean constructing the line in a second place that must agree with `create`. Splicing the location onto the existing line avoids both problems.

To share the search, I will add a small `indexOfEntry` helper that returns the index of the first entry starting with a prefix, or -1. `remove` will use it with its existing prefix and delete by index when one is found. This is equivalent to the present loop-then-`list.remove(find)`. When nothing matches, the old code removed the prefix string itself. Any entry equal to the prefix would also start with it and would have been found, so removing nothing in that case gives the same result.

The new `move(LeaderBoard, Location)` first checks that the board passed in is still the one registered under its id. A board that went through `remove` has a null `id` and `location`, and moving it would resurrect entities nobody tracks. In that case it returns false. Otherwise it reads the "npc" config and computes the old location text before touching `board.location`, since that text has to come from the old value. If the entry is found, the method replaces it in place, so the line keeps its order, and writes the list back. It then clears the entities, assigns the new location, calls `update` and returns true.

Several edge cases follow from this order. If the config somehow has no line for the board, the board still moves in memory but nothing is saved, so it returns to the stored spot after a restart. That is better than appending a second line for the same id. If `update` hits a `SQLException`, it logs the warning as before, and the entities stay gone until the next 30-minute refresh spawns them. Moving to the same location just respawns the entities in place. A Y of 70.5 at the new spot puts the hologram at 70.9, while a Y of 70.0 leaves it at 70.0.

Some comments need mending. The class header should mention move. The note before the spawn branch in `update` says only the first successful update spawns entities, which stops being true. The comment on `armorStand` and `hologram` says only `destroy` nulls them.

A test should pin down four things. First, a board created at L1 with position 7 and type "KILLS" has its config line rewritten to start with L2 while ", id, 7, KILLS" stays unchanged. Second, after the move `findById` returns the same object with entities spawned at L2. Third, moving a board after `remove` returns false and leaves the config untouched. Fourth, `remove` still deletes exactly the entry it deleted before. Callers of `create`, `remove`, `findById`, `getBoards` and `destroy` get the same results as before. The command classes can then offer a move subcommand on top of `move`.

@@ -4,7 +4,8 @@
  * comma-separated strings under "topboards" in the "npc" config. loadAll rebuilds them from that
  * list and schedules a repeating refresh. update saves all accounts, queries the top five rows,
  * builds a "name : score" string, and either spawns the entities or refreshes their text and
- * helmet. remove drops the map entry and the config line, then destroys the entities.
+ * helmet. remove drops the map entry and the config line, then destroys the entities. move
+ * rewrites the location part of a board's config line and respawns its entities at the new spot.
  */
 package me.welmetec.bedwars;
 
@@ -104,8 +105,8 @@
 				top = "&7Ninguém : 0";
 			}
 			String topName = StringUtil.translateAlternateColorCodes('&', top.split(" : ")[0]);
-			// The first successful update spawns the entities; later calls only change the name
-			// line, the count text and the helmet.
+			// The first successful update, and the first one after a move, spawns the entities;
+			// later calls only change the name line, the count text and the helmet.
 			if (armorStand == null) {
 				armorStand = NMS.spawnArmorStand(null, location, scoreColumns.contains("eliminations") ? Language.leaderboard$kills
 						.replace("{count}", top.split(" : ")[1]) : Language.leaderboard$wins.replace("{count}", top.split(" : ")[1]));
@@ -147,7 +148,8 @@
 	}
 	
 	/**
-	 * Both stay null until the first update gets past the query; destroy sets them back to null.
+	 * Both stay null until the first update gets past the query; destroy sets them back to null,
+	 * and move does so briefly before respawning them.
 	 */
 	private ArmorHologram armorStand;
 	private Hologram hologram;
@@ -157,18 +159,26 @@
 	 * refresh no longer reaches it.
 	 */
 	public final void destroy() {
-		if (armorStand != null) {
-			armorStand.killEntity();
-		}
-		if (hologram != null) {
-			hologram.delete();
-		}
-		armorStand = null;
-		hologram = null;
+		clearEntities();
 		location = null;
 		scoreExpression = null;
 		scoreColumns = null;
 		id = null;
+	}
+	
+	/**
+	 * Kills the armor stand and deletes the hologram, leaving both null so the next update spawns
+	 * them again.
+	 */
+	private void clearEntities() {
+		if (armorStand != null) {
+			armorStand.killEntity();
+		}
+		if (hologram != null) {
+			hologram.delete();
+		}
+		armorStand = null;
+		hologram = null;
 	}
 	
 	/*
@@ -227,18 +237,52 @@
 		// The match prefix covers location, id and position but not type, so the first entry
 		// starting with it is taken; if none matches, removing the prefix string changes nothing.
 		String find = ItemUtil.locationToString(board.location) + ", " + board.id + ", " + board.position + ", ";
-		for (String entry : list) {
-			if (entry.startsWith(find)) {
-				find = entry;
-				break;
-			}
-		}
-		list.remove(find);
+		int index = indexOfEntry(list, find);
+		if (index != -1) {
+			list.remove(index);
+		}
 		config.set("topboards", list);
 		board.destroy();
 	}
 	
 	/**
+	 * Moves a registered board to loc. The config line gets the new location text while id,
+	 * position and type stay exactly as written, and the entities are spawned again at the new
+	 * spot. Returns false if the board is no longer registered.
+	 */
+	public static boolean move(LeaderBoard board, Location loc) {
+		if (boards.get(board.id) != board) {
+			return false;
+		}
+		ConfigFile config = ConfigFile.getPluginConfig("npc");
+		List<String> list = config.getStringList("topboards");
+		// Only location and id are matched, so an entry whose stored position was clamped on
+		// load is still found; the rest of the line is kept as it stands.
+		String oldLocation = ItemUtil.locationToString(board.location);
+		int index = indexOfEntry(list, oldLocation + ", " + board.id + ", ");
+		if (index != -1) {
+			list.set(index, ItemUtil.locationToString(loc) + list.get(index).substring(oldLocation.length()));
+			config.set("topboards", list);
+		}
+		board.clearEntities();
+		board.location = loc;
+		board.update();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first config entry starting with prefix, or -1 if none does.
+	 */
+	private static int indexOfEntry(List<String> list, String prefix) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null for an unknown id, which both command branches check for.
 	 */
 	public static LeaderBoard findById(String id) {
